Table ID formats are parsed too strictly and too loosely at the same time. A format with more than one space between the acronym and the coordinate block, or an acronym of several words, is rejected. A bare acronym is rejected although the code says it may be a main value. Values from an earlier parse, such as an equinox letter, leak into the next one. A format containing both '+' and '-', or an empty RA or LON part, is accepted. Galactic IDs are parsed, but callers cannot tell them from equatorial ones. Parsing should be tolerant of spacing, strict about the coordinate block, start clean on every call, and report galactic IDs.

The class reads a table ID format and remembers its parts: an acronym, an optional equinox, and either RA/DEC formats, LON/LAT parts, or the fact that the ID is a main value marked with '*'. Everything hinges on `parse`, and that method has several weaknesses that show up as soon as the input is not exactly the shape the author had in mind.

The first weakness is spacing. The non-main branch does `format.split(" ")` and then insists on `acroSplit.length == 2`. Two spaces between words give an empty token and a length of 3, so "NGC  B1234-12" returns false. A leading space gives an empty first token. An acronym of two words, such as "PKS 1", also returns false, although the coordinate block is clearly the last word. The comment "in other cases there are a lot of spaces" shows that the author expected extra whitespace but never handled it. The '*' branch has the same flaw: "PKS  B*" splits into "PKS", "" and "B", so the equinox becomes the empty string.

The second weakness is the comment "main value could just be an acronym". No code path honours it. A format such as "HD" has a single token, so it falls through to the final `return false`.

The third weakness is state. Only `isIDMainValue` is reset, and only on the non-main path. `equinoxS`, `equinox`, `rA`, `dEC`, `lON` and `lAT` keep whatever an earlier call stored. The GUI creates one instance and hands it out, so reuse is realistic. If I parse "PKS B*" and then "HD *", `equinoxS` is still "B", and `getValue()` with a value of "12345" gives "HD B12345" instead of "HD 12345". A failed parse also leaves a half-filled object, because `acronyme` is assigned before the coordinate block is checked.

The fourth weakness is the sign rule, which is documented but odd. If both signs occur, the '-' split wins, so "J12+34-56" yields rA "12+34" and dEC "56", and the parse reports success. A leading sign, as in "B-1234", splits into an empty string and "1234" and is also accepted, which leaves an empty RA format. The galactic branch is just as permissive. "L123" with no 'B' gives lON "L123" and lAT "" and still returns true, and "LB12" gives an empty longitude. Finally, a galactic parse leaves `rA` and `dEC` unset, but nothing tells the caller this. The caller then takes the `getValue(String, String)` path, which passes those null formats on to FormatManagement, and that probably cannot produce a sensible ID.

I do not want to rewrite the method into separate parser objects. The structure of branching on '*', then on the first letter of the coordinate block, is sound. The fixes fit inside that structure, and keeping it lets the existing comments stay true. The approach is to add a private `reset` that puts every field `parse` fills back to the value of a fresh instance, call it at the start of each parse, and call it again before any `return false` on a path that has already assigned something. I leave `rAPlusDECValue` alone. The caller sets it after parsing through `setRAPlusDECValue`, and it is not read from the format.

For spacing, I trim the input and split on runs of whitespace. In the '*' branch, I take the text before the first '*', trim it, and split it the same way. The first word is the acronym and the second is the equinox, as today. If nothing comes before the star, the parse returns false. Today, inputs such as "*" or " *" index into an empty array and throw, so false is an improvement. In the other branch, one word means a bare acronym, which becomes a main value. With two or more words, the last word is the coordinate block and all earlier words, joined by single spaces, form the acronym. Every input that passed before had exactly two tokens, so its result is unchanged. Only inputs that used to fail are newly accepted.

For the galactic block, I replace the two character loops with `indexOf('B')`. The split point is the same: the longitude keeps its 'L' and the latitude starts with 'B', just as the loops produced. The difference is validation. The 'B' must exist, at least one character must lie between 'L' and 'B', and at least one must follow 'B'. Otherwise the object is reset and the parse returns false. A valid galactic block now sets a new `isGalactic` flag, exposed by a public `isGalactic()` in the same style as `isIDMainValue()`. Callers that handle only equatorial IDs can then test it before calling `getValue(String, String)`. I extend that method's Javadoc to say its formats exist only for equatorial IDs.

For the equatorial block, the equinox handling stays as it is. I replace the two `split` calls with index checks. The block must contain '+' or '-' but not both, and the chosen sign must not occur again. Its position must leave a non-empty RA part before it and a non-empty DEC part after it. If these hold, `rA` and `dEC` are the substrings on each side. If not, the object is reset and false is returned. The old comment describing the '-' preference becomes false, so it goes, and a comment states the new rule instead.

Some edge cases need care. An empty or all-blank input trims to "", and `"".split("\\s+")` gives one empty token. I therefore require a non-empty first token before accepting a bare acronym. With one empty token the length-greater-than-one block is skipped and the parse returns false, as it did before. A coordinate block that is only "B" leaves an empty rADEC and no sign, so it returns false, again as before. A trailing sign, as in "1234-", was already rejected and still is. A null format still throws NullPointerException, because the outer `if (format != null)` and its `else` stay as they are. The loop variable for joining the acronym is declared inside its own `for`, so it does not clash with anything in the galactic branch, which no longer declares `i`.

Here is how some inputs compare. "NGC  B1234-12" returns false today. With the new lines it gives acronym "NGC", equinox B1950 with `equinoxS` "B", rA "1234" and dEC "12". "J12+34-56" returns true today with rA "12+34". With the new lines it returns false and all fields are cleared. "G  L123.4B-12.3" returns false today because of the double space. With the new lines it gives acronym "G", lON "L123.4", lAT "B-12.3" and `isGalactic()` true. "HD" alone returns false today. It now returns true as a main value with acronym "HD".

The changes a caller can notice are these. A few malformed formats that used to be accepted are now rejected: both signs, an empty RA, and a missing or empty galactic part. Whitespace variants and bare acronyms are now accepted. A failed parse leaves the object empty, and the new `isGalactic()` is available. The sign-selection rule is one deliberate stricter behaviour, and the task states it.

The class Javadoc and the `parse` Javadoc should list the accepted shapes, so a reader of `IdView` or the uniformisation code knows what the table ID may look like. The comment on the RA/DEC fields changes from "only for !isIDMainValue" to say they are set only for equatorial IDs.

A test should pin down several things. Reusing one instance across "PKS B*" and then "HD *" must give a null `equinoxS` the second time. Multiple spaces and multi-word acronyms must give the same parts as the single-space form. Both-sign, leading-sign and trailing-sign blocks must all return false with `acronyme` null afterwards. "L123B45" must be galactic with lON "L123" and lAT "B45", while "L123" and "LB45" fail. A bare acronym must be a main value.

@@ -3,12 +3,20 @@
 /**
  * Manage table Id given by SESAME
  *
+ * A table ID is either a main value (an acronym, optionally an equinox, then '*'
+ * or just an acronym), a galactic ID (acronym then Lxxx.xBxx.x) or an equatorial
+ * ID (acronym then [B|J], an RA format, one '+' or '-' sign and a DEC format).
+ * The acronym may contain several words, runs of spaces are ignored.
+ *
  */
 public class IdManagement {
 	
 	
 	
 	private boolean isIDMainValue;
+	
+	// true when the ID is followed by LON and LAT instead of RA and DEC
+	private boolean isGalactic;
 	
 	
 	private String acronyme;
@@ -17,7 +25,7 @@
 	private int system;
 	
 	
-	// RA and DEC formats, only for !isIDMainValue
+	// RA and DEC formats, only for equatorial IDs (!isIDMainValue and !isGalactic)
 	private String rA;
 	private String dEC;
 	
@@ -31,22 +39,33 @@
 	
 	
 	/**
-	 * Parse the table ID format and fill the fields
+	 * Parse the table ID format and fill the fields.
+	 * Every call starts from a clean state, so one instance can parse several formats.
+	 * The coordinate block is the last word, the acronym is every word before it.
+	 * An equatorial block needs exactly one '+' or '-' sign with a non empty RA format
+	 * before it and a non empty DEC format after it, a galactic block needs a value
+	 * after 'L' and after 'B'.
 	 * @param format table ID containing a special format
-	 * @return true if it's OK else false
+	 * @return true if it's OK else false, in which case every parsed field is cleared
 	 * @throws NullPointerException if format is null
 	 */
 	public boolean parse(String format) throws NullPointerException{
 		
 		// if format is null -> no ID management
 		if (format != null){
+			// every call starts from a clean state so that an instance can be reused
+			this.reset();
+			String trimmed = format.trim();
+			
 			// first test: verify if it is a main ID value.
-			if (format.indexOf('*') > -1){
+			if (trimmed.indexOf('*') > -1){
+				// ACCRONYM, the text before the first '*', runs of spaces are ignored
+				String beforeStar = trimmed.substring(0, trimmed.indexOf('*')).trim();
+				if (beforeStar.length() == 0){
+					return false;
+				}
+				String[] realAccroSplit = beforeStar.split("\\s+");
 				this.isIDMainValue = true;
-				
-				// ACCRONYM
-				String[] acroSplit = format.split("\\*");
-				String[] realAccroSplit = acroSplit[0].split(" ");
 				this.acronyme = realAccroSplit[0];
 				// verify whether there is an equinox after the acronym
 				if (realAccroSplit.length > 1){
@@ -55,30 +74,36 @@
 				
 				return true;
 			}
+			// runs of spaces between the words are ignored
+			String[] acroSplit = trimmed.split("\\s+");
 			// main value could just be an acronym
-			// in other cases there are a lot of spaces
-			this.isIDMainValue = false;
-			String[] acroSplit = format.split(" ");
-			if (acroSplit.length == 2){
+			if (acroSplit.length == 1 && acroSplit[0].length() > 0){
+				this.isIDMainValue = true;
 				this.acronyme = acroSplit[0];
-				String afterAcro = acroSplit[1];
+				return true;
+			}
+			if (acroSplit.length > 1){
+				// the coordinate block is the last word, the acronym is every word before it
+				StringBuffer acro = new StringBuffer(acroSplit[0]);
+				for (int w=1;w<acroSplit.length-1;w++){
+					acro.append(' ').append(acroSplit[w]);
+				}
+				this.acronyme = acro.toString();
+				String afterAcro = acroSplit[acroSplit.length-1];
 				
 				// verify if first char is 'L'
 				char firstChar = afterAcro.charAt(0);
 				if (firstChar == 'L'){
-					// it means it is followed by LON and LAT
-					char currentChar = 0;
-					int i=0;
-					StringBuffer lon = new StringBuffer();
-					for (;i<afterAcro.length() && (currentChar = afterAcro.charAt(i)) != 'B';i++){
-						lon.append(currentChar);
+					// it means it is followed by LON and LAT, both letters are kept in the values
+					int latIndex = afterAcro.indexOf('B');
+					// LON needs a value after 'L' and LAT a value after 'B'
+					if (latIndex < 2 || latIndex == afterAcro.length()-1){
+						this.reset();
+						return false;
 					}
-					StringBuffer lat = new StringBuffer();
-					for (;i<afterAcro.length();i++){
-						lat.append(afterAcro.charAt(i));
-					}
-					this.lON = lon.toString();
-					this.lAT = lat.toString();
+					this.isGalactic = true;
+					this.lON = afterAcro.substring(0, latIndex);
+					this.lAT = afterAcro.substring(latIndex);
 					
 					return true;
 				}
@@ -106,21 +131,21 @@
 					rADEC = afterAcro.substring(1);
 				}
 
-				// split this substring by splitting +/- and the values after the separator
-				String[] rADECSplit = null;
-				// When both signs appear, the '-' split is the one kept. An ID with no sign, or
-				// more than one of the sign, returns false.
-				if (rADEC.indexOf("+") > -1){
-					rADECSplit = rADEC.split("\\+");
-				}
-				if (rADEC.indexOf("-") > -1){
-					rADECSplit = rADEC.split("\\-");
-				}
-				if (rADECSplit != null && rADECSplit.length == 2){
-					this.rA = rADECSplit[0];
-					this.dEC = rADECSplit[1];
+				// the RA and DEC formats are separated by exactly one sign, '+' or '-'.
+				// No sign, both signs or the same sign twice returns false.
+				int plusIndex = rADEC.indexOf('+');
+				int minusIndex = rADEC.indexOf('-');
+				int signIndex = plusIndex > -1 ? plusIndex : minusIndex;
+				boolean oneSign = signIndex > -1
+						&& (plusIndex == -1 || minusIndex == -1)
+						&& rADEC.indexOf(rADEC.charAt(signIndex), signIndex+1) == -1;
+				// both the RA and the DEC format must be non empty
+				if (oneSign && signIndex > 0 && signIndex < rADEC.length()-1){
+					this.rA = rADEC.substring(0, signIndex);
+					this.dEC = rADEC.substring(signIndex+1);
 					return true;
 				}
+				this.reset();
 				return false;
 				
 			}
@@ -145,6 +170,8 @@
 	 * 
 	 * @param originalRAValue original RA value
 	 * @param originalDECValue original DEC value
+	 * Only for equatorial IDs: for a main value or a galactic ID (see isGalactic())
+	 * no RA and DEC formats are set.
 	 * @return ID built from the formatted RA and DEC values
 	 */
 	public String getValue(String originalRAValue, String originalDECValue){
@@ -227,5 +254,27 @@
 	public boolean isIDMainValue(){
 		return this.isIDMainValue;
 	}
+	
+	/**
+	 * @return true if the table ID is followed by LON and LAT (Lxxx Bxx) instead of RA and DEC
+	 */
+	public boolean isGalactic(){
+		return this.isGalactic;
+	}
+	
+	/**
+	 * Bring every field filled by parse back to the state of a new instance
+	 */
+	private void reset(){
+		this.isIDMainValue = false;
+		this.isGalactic = false;
+		this.acronyme = null;
+		this.equinox = 0;
+		this.equinoxS = null;
+		this.rA = null;
+		this.dEC = null;
+		this.lON = null;
+		this.lAT = null;
+	}
 
 }
